The chat adapter hides the time header whenever two consecutive messages are less than five minutes apart. That five-minute gap is fixed inside the adapter, so a screen that wants denser time stamps (for example, a header on every message during a live interview) or sparser ones cannot get them without copying the adapter. The screen that owns the adapter should be able to choose the gap in milliseconds. The current five-minute behaviour must stay the default, and rows already on screen should pick up a new setting straight away.

Today `showSendTime` always shows the header on the first row. For every later row it subtracts the previous item's `getCreateTime()` from the current one and shows the header only when the result is at least the literal `300000`. Otherwise it hides it with `setGone(..., false)`. The literal is the only thing controlling how chat messages are grouped under a time stamp, and nothing outside the method can reach it. The activity that builds this adapter passes only a context and the list, so it has no way to influence grouping.

The need is for an adapter-level option and not a per-call argument. `showSendTime` is private and is called from `convert`, which the base adapter invokes during binding, so there is no call site where a caller could pass a value. The natural place is a field on the adapter, initialised to the current value and changed through a setter. I also add a public constant holding the default, written as five minutes in milliseconds, so the meaning of the number is clear and callers can restore or compare against it without repeating `300000`.

I considered taking the interval as a constructor parameter. That would force either a change to the two-argument constructor the activity uses or a second constructor. A setter leaves the existing construction untouched and also lets a screen change the gap while the chat is open. Because a change in the gap can flip the header on rows already bound, the setter calls `notifyDataSetChanged()` so every visible row runs through `convert` and `showSendTime` again. Setting the value it already holds returns early and does not rebind the whole list for nothing.

For edge cases, a negative interval has no sensible meaning. A negative gap is only possible when messages are out of order, and a negative threshold would make even those rows show a header, which nobody would ask for on purpose. So the setter rejects it with `IllegalArgumentException`. Zero is allowed and is useful: `time >= 0` holds for every row whose time is not earlier than its predecessor, so a header appears on essentially every message. Very large values effectively leave only the first row with a header. The first-row branch and the early return for a null previous item keep their current behaviour, because the option only replaces the constant in the comparison.

Examples with the default: previous at 1,000,000 and current at 1,240,000 gives a gap of 240,000. That is below 300,000, so the header is hidden, both before and after this change. With the interval set to 120,000, the same pair compares 240,000 against 120,000 and the header is shown. With the interval set to 600,000, a pair at 1,000,000 and 1,360,000 gives 360,000. That is shown today but hidden under the new setting.

Other parts of the method need adjusting too. The explanatory comment at the top of `showSendTime` currently says "at least 300000 ms (five minutes)" as if that were fixed, so it has to say that the threshold is the configured interval, which defaults to five minutes. The worked example can stay, since it is stated for the default. The comparison itself switches from the literal to the field. The header text is still built from `new Date(item.getCreateTime())`, and the unit of the interval matches those epoch milliseconds.

Callers see no difference unless they call the setter. The activity keeps constructing the adapter with `(this, chatList)` and gets exactly today's grouping. No stored format or server value is involved, because the interval lives only in the adapter instance. If a screen wants the setting to survive a rotation, it has to store and reapply the value itself, which is probably fine for this use.

A test should pin down that a fresh adapter reports the default from the getter and hides the header for a 240,000 ms gap. It should show that after setting 120,000 the same pair shows the header, that setting zero shows it for equal timestamps, and that a negative value throws. A further check could confirm that setting the current value again does not trigger a data-set change notification.

@@ -27,7 +27,14 @@
 
 public class EnterpriseChatAdapter extends BaseMultiItemQuickAdapter<ChatCompanyBean, BaseViewHolder> {
 
+    /**
+     * 默认的聊天时间显示间隔(毫秒),五分钟
+     */
+    public static final long DEFAULT_SEND_TIME_INTERVAL = 5 * 60 * 1000L;
+
     public Context context;
+
+    private long sendTimeInterval = DEFAULT_SEND_TIME_INTERVAL;
 
     public EnterpriseChatAdapter(Context context, List<ChatCompanyBean> data) {
         super(data);
@@ -38,16 +45,38 @@
     }
 
     /**
+     * 设置聊天时间显示间隔
+     *
+     * @param interval 间隔(毫秒),0 表示每条消息都显示时间
+     */
+    public void setSendTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == sendTimeInterval) {
+            return;
+        }
+        sendTimeInterval = interval;
+        // Rows already bound may need their time header shown or hidden under the new gap.
+        notifyDataSetChanged();
+    }
+
+    public long getSendTimeInterval() {
+        return sendTimeInterval;
+    }
+
+    /**
      * 是否显示聊天时间
      *
      * @param helper 帮助
      * @param item   项目
      */
     private void showSendTime(BaseViewHolder helper, ChatCompanyBean item) {
-        // The first row always shows its time. Later rows show it only when at least 300000 ms
-        // (five minutes) passed since the previous message. Example: previous at 1,000,000 and
-        // this at 1,240,000 gives a gap of 240,000, so the header is hidden; at 1,360,000 the gap
-        // is 360,000, so it is shown.
+        // The first row always shows its time. Later rows show it only when at least
+        // sendTimeInterval ms passed since the previous message; the default is 300000 ms
+        // (five minutes). Example with the default: previous at 1,000,000 and this at 1,240,000
+        // gives a gap of 240,000, so the header is hidden; at 1,360,000 the gap is 360,000, so
+        // it is shown.
         if (helper.getAdapterPosition() > 0) {
             ChatCompanyBean previous = getItem(helper.getAdapterPosition() - 1);
             // A null previous item returns early and leaves the header's visibility as the
@@ -58,7 +87,7 @@
             // Both times are epoch milliseconds, the unit new Date takes when the header text is
             // built.
             long time = item.getCreateTime() - previous.getCreateTime();
-            if (time >= 300000) {
+            if (time >= sendTimeInterval) {
                 helper.setGone(R.id.text_send_time, true);
                 helper.setText(R.id.text_send_time, TimeUtils.formatRelativeDate(new Date(item.getCreateTime())));
             } else {
